The "no results" row reports its screen view to analytics again each time it is bound, even when it is bound to the same search result. If it is bound twice before a layout pass, it sends two events at once, and the first may describe a result that the row no longer shows. This inflates the empty-search numbers. A row should report each empty result once, always for the result it currently shows, and still only after it is laid out. A new empty search must still be reported, and the event's contents must not change.

Today `bind` ends by adding a fresh `NoResultLayoutListener` to `binding.root`, without checking what happened on earlier binds. Each listener removes itself after its first layout change, so one instance sends at most one event. That limit belongs to the listener, though, not to the row or the search result. Two binds mean two listeners, and therefore two events as soon as a layout change arrives.

This causes two separate problems. The first is a rebind after the event has gone out: the item is the same, but a new listener is waiting, and the next layout change reports it again. The second is a rebind before any layout change: the older listener is still attached with its older item, so both fire in the same pass. A RecyclerView is free to rebind a row for reasons unrelated to a new search, so counting binds is a poor measure of empty searches.

Take an item with location "Springfield" and distance 5, bound and laid out, then bound again and laid out again. At present the location value "Springfield, 5" is sent twice. With the change, the second bind sees that this item has already been tracked and attaches nothing, so it is sent once. Now take that item bound first, followed by an item with location "Shelbyville" and distance 10 before any layout. At present one pass sends "Springfield, 5" and then "Shelbyville, 10". With the change, only "Shelbyville, 10" is sent, because the first listener is taken off before the second is attached.

The holder therefore needs to remember two things: the listener that is still waiting, and the item whose event was last sent. Marking the item as tracked inside `bind` would be simpler, but wrong. If the row were bound, then bound again to the same item before layout, the second bind would remove the waiting listener and refuse to add another, and the event would be lost. So the item is marked only when the event has really gone out, which is why the listener gets an `onTracked` callback that runs straight after the tracking call. The callback defaults to doing nothing, so constructing the listener with just an item remains valid.

I compare items with `===` rather than `==`. If `NoResultItem` has value equality, a user who repeats the same fruitless search would produce an equal item, and `==` would swallow a genuine second screen view. Identity keeps the two searches apart, provided each search builds its own `NoResultItem`. That is probably the case, but it should be checked where the items are created.

Sending the event directly from `bind` and dropping the listener would also remove the pile-up, but it would give up the deliberate wait for layout that the header comment describes. The wait stays, and so do the content, location and distance values. The title is still set on every bind, because the tracking check comes after it and affects only the listener. `SearchResultsAdapter` creates the holder as `NoResultViewHolder(parent)`, and since the new state lives in private properties, that call needs no change.

The memory is per holder and covers only the last tracked item. If the RecyclerView binds the same item to a different holder, that holder knows nothing of the earlier event and reports it again. Likewise, a holder that tracks one item, then another, then gets the first one back will report the first again. Closing those gaps would need state shared by the adapter or kept on the item, which is a larger change than this row calls for. The header comment and the comment on the check should state the rule as it really is.

Tests should pin down four sequences on one holder: bind and layout gives one event; binding the same instance again and laying out gives no further event; two different items bound before one layout give one event, for the second item; and the same item bound twice before layout still gives exactly one event. That last case guards against marking the item too early. A further case should bind a separate instance with the same field values after the first was tracked and expect a second event, which fixes the choice of identity.

@@ -1,9 +1,10 @@
 /*
  * Shows the row for a search that returned nothing and reports that screen to analytics. bind sets
- * the title from text built from the parent's context, which does not depend on the item. It then
- * attaches a NoResultLayoutListener that holds the NoResultItem. The listener waits for the row's
- * next layout change before sending the screen view, so the event is sent once the row is laid out
- * rather than at bind time.
+ * the title from text built from the parent's context, which does not depend on the item. Unless
+ * this holder has just reported the same NoResultItem, it then attaches a NoResultLayoutListener
+ * that holds the item. The listener waits for the row's next layout change before sending the
+ * screen view, so the event is sent once the row is laid out rather than at bind time. A rebind
+ * before that layout change replaces the waiting listener, so only the current item is reported.
  */
 package org.galmero.physicianfinder.ui.search.mapsearch.adapter
 
@@ -26,9 +27,16 @@
     ),
 ) : SearchViewHolder(binding.root) {
 
-    // Tracks the "no results" screen view once, on the first layout pass.
+    // The listener still waiting for a layout change, or null when none is attached.
+    private var pendingListener: NoResultLayoutListener? = null
+
+    // The item whose screen view this holder sent last.
+    private var trackedItem: NoResultItem? = null
+
+    // Tracks the "no results" screen view once, on the first layout pass, and then calls onTracked.
     class NoResultLayoutListener(
         private val noResultItem: NoResultItem,
+        private val onTracked: () -> Unit = {},
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -55,6 +63,7 @@
                     }",
                 ),
             )
+            onTracked()
         }
     }
 
@@ -65,8 +74,24 @@
         val item = model.getData<NoResultItem>()
         val context = parent.context
         binding.titleTextView.text = context.buildLinkedText()
-        // A new listener is added on every bind, and each one removes itself after its first
-        // layout change.
-        binding.root.addOnLayoutChangeListener(NoResultLayoutListener(item))
+        trackOnNextLayout(item)
+    }
+
+    private fun trackOnNextLayout(item: NoResultItem) {
+        // A listener left over from an earlier bind may hold an item the row no longer shows.
+        pendingListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingListener = null
+        // Compared by identity, so that a repeated search with equal values is still reported.
+        if (item === trackedItem) {
+            return
+        }
+        // The item counts as tracked only once the event is sent. Until then a rebind has to
+        // attach a listener again. Each listener removes itself after its first layout change.
+        val listener = NoResultLayoutListener(item) {
+            trackedItem = item
+            pendingListener = null
+        }
+        pendingListener = listener
+        binding.root.addOnLayoutChangeListener(listener)
     }
 }
